The home menu's six category buttons only open their screens from raw touch events, so a keyboard, a D-pad or an accessibility service that clicks a button does nothing. A touch also opens the category whenever the finger is lifted, even if it was dragged off the button first. A cancelled gesture leaves the fade running, and a quick second tap can open a second category screen on top of the first. Category buttons should open their screen on a real click from any source, at most once per visit to the menu, and the press fade should end when no click follows.

Today the six category buttons get only a touch listener, and all of the work happens in onTouch. A single switch on the view id covers every button. Each case starts the shared fade on ACTION_DOWN. On ACTION_UP it builds an intent for HomeScreenActivity, puts string extras for type, title and hint, and starts it. Nothing registers a click listener on them. The method returns false, so the Button's own touch handling still runs, but the launch decision never goes through that handling.

That design has a gap in accessibility and input. A focused button activated with Enter or the D-pad centre key, or double-tapped under a screen reader, goes through performClick, not through onTouch. No MotionEvent reaches onTouch, so nothing opens. Take a user who focuses the Disease button and presses Enter. With the present lines nothing happens. With the new lines onClick runs and HomeScreenActivity starts with type "2", title "Disease" and hint "Like Headache", the same extras a tap sends today.

The ACTION_UP branch also never checks where the finger was lifted. Suppose someone presses the Herb button, changes their mind and drags the finger well off it before lifting. The UP event still arrives at this listener, because the view that got DOWN keeps the gesture. The present code then starts HomeScreenActivity with type "1", title "Herb" and hint "Like Turmeric". The Button itself would not click in that situation, since it dropped its pressed state when the finger left. After the change nothing opens, and the fade on the Herb button is stopped right there.

ACTION_CANCEL is ignored as well. The comment says MOVE and CANCEL do nothing. When a parent intercepts the gesture, the fade started on DOWN is left on the button. onResume only cleans it up after the user returns from another screen, and in this case no other screen was ever opened. Finally, two taps on different buttons in quick succession can each reach ACTION_UP before the first new screen covers this one. Both then start HomeScreenActivity.

The cleanest fix is to let the platform decide when a click happened. That means registering the activity as a click listener on the six buttons and moving the launch into onClick. The Button already applies touch slop, pressed-state tracking and key handling, and onTouch returns false, so those keep running. This one change fixes the drag-off case and the keyboard and accessibility case together. onTouch then only drives the visual fade. I considered keeping the launch in onTouch and adding a bounds check on UP. That would still miss every non-touch activation, and it would copy logic the framework already has.

The six copied cases also make this awkward, because each one repeats the same fade lines and the same three putExtra calls. The extras table is the only thing that differs per button. I move it into a small private static nested class that holds type, title and hint, with one constant per category and a forViewId lookup that switches on the same R.id values the present switch uses. onTouch and onClick both use the lookup, so a view that is not a category button is ignored in both places, much as the default branch ignores it today. The strings stay exactly as they are, since HomeScreenActivity reads those extras and I must not change what it receives.

For the fade, ACTION_DOWN keeps its current behaviour. It records touchedView, starts NewHomeScreenActivity.animationFadeIn on the view and then sets the duration to 1000, in that same order. Other screens drive the shared animation through the class name in the same way, so the static field and its loading in onCreate stay untouched. ACTION_CANCEL now stops the fade. ACTION_MOVE and ACTION_UP stop it when the finger is outside the view, which matches the moment the Button gives up its pressed state, so a press that will not click does not leave a half-faded button behind.

The outside test has to agree with the Button's own test, or the fade could stop on a tap that still clicks. The framework treats a point as inside when it lies within the view's width and height widened by the scaled touch slop on every side. So I compute the slop with ViewConfiguration.get(...).getScaledTouchSlop() and compare the event's local getX and getY against minus slop and against width or height plus slop. That needs one new import, android.view.ViewConfiguration. One small difference remains. On the platforms this targets, a finger that leaves and comes back does not get the click back, and with the new lines it does not get the fade back either, which is consistent.

Stopping the fade is the same four steps onResume already performs: cancel the view's animation, clear it, drop the listener on the shared animation and set the view's animation to null. I pull that into one helper that onResume and onTouch share. The helper checks getAnimation before cancelling and checks animationFadeIn before clearing its listener, because a CANCEL can arrive for a view whose fade has already been cleared. onResume keeps its three-part guard, so it behaves exactly as it does now.

Double launches are handled with a boolean field. onClick does nothing while it is set, the launch sets it just before startActivity, and onResume clears it. The guard is per visit to this screen, not time based, so it cannot expire too early on a slow device. The first click after coming back still works, because onResume always runs before the menu is interactive again.

HomeScreenActivity.isHitAllowed is currently set to false on every touch event from any button, before the switch. The only stated purpose is that the flag is false when HomeScreenActivity starts. Setting it in the launch path right before startActivity keeps that guarantee for every launch, including key and accessibility clicks, which the present code never reaches at all. It no longer flips the flag on presses that open nothing. HomeScreenActivity probably reads the flag only once it is running, but that still has to be checked.

touchedView is now set both on DOWN and on the click. A keyboard click has no DOWN, and onResume should still find the right view on return. The javadoc on the field changes to say it is the last view pressed or clicked. The javadoc on animationFadeIn still says onTouch reaches it through the class name, which stays true. The comment in onCreate about loading the animation before any touch also stays true. The file's header comment described touch-only routing and opening on release, so it is rewritten to describe clicks from any source and the once-per-visit rule.

The class now also implements View.OnClickListener next to View.OnTouchListener. That is compatible for anything holding the activity as a touch listener. No public name changes, and the static animationFadeIn field that many fragments and CustomButton use keeps its type and its loading in onCreate. The six button fields keep their names. initializeView registers both listeners on them in one loop over an array of the six.

A test should pin down several things. performClick on each of the six buttons starts HomeScreenActivity with the exact type, title and hint pairs listed in the nested class, for example "6", "Massage Therapy" and "Health" for the massage therapy button. A second performClick before onResume starts nothing more. A DOWN then UP far outside the button's bounds starts nothing and leaves the view with no animation. A CANCEL after DOWN also leaves no animation. After onResume, a click works again.

@@ -1,11 +1,13 @@
 /*
  * Shows a home menu of six category buttons, a banner ad and a toolbar with a settings menu, and
  * on Wi-Fi compares the server's version name with the installed one. onCreate builds the screen,
- * routes every button's touches to this activity's onTouch, loads the shared fade-in animation and
- * then starts the CheckVersion task. Pressing a button fades it, and releasing it opens
- * HomeScreenActivity with a type code, title and hint for that category. onResume stops the fade
- * left on the last touched view. A version mismatch can open an update dialog, gated by the
- * DONOT_SHOW_DIALOG preference that both the menu and the dialog write.
+ * routes every button's touches to this activity's onTouch and its clicks to onClick, loads the
+ * shared fade-in animation and then starts the CheckVersion task. Pressing a button fades it, and
+ * a click on it, whether from a tap that ends on the button, a key or an accessibility service,
+ * opens HomeScreenActivity with a type code, title and hint for that category, once per visit to
+ * this screen. A press that ends without a click stops its own fade. onResume stops the fade left
+ * on the last touched view and allows the next launch. A version mismatch can open an update
+ * dialog, gated by the DONOT_SHOW_DIALOG preference that both the menu and the dialog write.
  */
 package com.cydanor.view;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -40,14 +43,20 @@
 import com.cydanor.modal.GetVersionNameResult;
 import com.cydanor.modal.UserTemplate;
 
-public class NewHomeScreenActivity extends ActionBarActivity implements View.OnTouchListener {
+public class NewHomeScreenActivity extends ActionBarActivity implements View.OnTouchListener,
+		View.OnClickListener {
 	private Button mBtnDisease, mBtnAction, mBtnNutrient, mBtnHerb,
 			mBtnVibrantHelath, mBtnMassageTherapy;
 	/**
-	 * Last view passed to onTouch, kept so onResume can stop its fade when the user comes back
-	 * from the screen it opened.
+	 * Last view that was pressed or clicked, kept so onResume can stop its fade when the user
+	 * comes back from the screen it opened.
 	 */
 	private View touchedView;
+	/**
+	 * Set when a category screen has been started and cleared in onResume, so that a second click
+	 * arriving before the new screen covers this one does not start it again.
+	 */
+	private boolean isLaunchPending;
 	/**
 	 * One Animation object shared by all six buttons and reloaded on each onCreate; onTouch
 	 * reaches it through the class name.
@@ -96,12 +105,14 @@
 		mBtnHerb = (Button) findViewById(R.id.btn_main_herb);
 		mBtnVibrantHelath = (Button) findViewById(R.id.btn_main_vibrant);
 		mBtnMassageTherapy = (Button) findViewById(R.id.btn_main_massage_therapy);
-		mBtnAction.setOnTouchListener(this);
-		mBtnDisease.setOnTouchListener(this);
-		mBtnNutrient.setOnTouchListener(this);
-		mBtnHerb.setOnTouchListener(this);
-		mBtnVibrantHelath.setOnTouchListener(this);
-		mBtnMassageTherapy.setOnTouchListener(this);
+		// Touches only drive the fade; the click, which keys and accessibility services also
+		// perform, opens the category.
+		Button[] categoryButtons = { mBtnDisease, mBtnAction, mBtnNutrient, mBtnHerb,
+				mBtnVibrantHelath, mBtnMassageTherapy };
+		for (Button categoryButton : categoryButtons) {
+			categoryButton.setOnTouchListener(this);
+			categoryButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -130,103 +141,99 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so the next click may open a category again.
+		isLaunchPending = false;
 		// The three checks cover a resume before any touch and a view with no animation; the
 		// listener on the shared animation is cleared as well.
 		if (touchedView != null && animationFadeIn != null && touchedView.getAnimation() != null) {
-			touchedView.getAnimation().cancel();
-			touchedView.clearAnimation();
-			animationFadeIn.setAnimationListener(null);
-			touchedView.setAnimation(null);
+			stopFade(touchedView);
 		}
 	};
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only the six category buttons are handled here.
+		if (HomeCategory.forViewId(v.getId()) == null) {
+			return false;
+		}
 		int action = MotionEventCompat.getActionMasked(event);
-		// Built on every touch event, but started only on ACTION_UP.
-		Intent mainActionIntent = new Intent(NewHomeScreenActivity.this, HomeScreenActivity.class);
-		// Runs on every event from any button, before the switch, so the static flag is already
-		// false when HomeScreenActivity starts.
-		HomeScreenActivity.isHitAllowed = false;
-		touchedView = v;
-		
-		// Every case follows one pattern: ACTION_DOWN fades the button and sets a 1000 ms duration
-		// on the shared animation after starting it, and ACTION_UP opens HomeScreenActivity with
-		// string extras. For example, releasing the herb button sends type "1", title "Herb" and
-		// hint "Like Turmeric". Other actions, such as MOVE or CANCEL, do nothing.
-		switch (v.getId()) {
-		case R.id.btn_main_disease:
-			if(action == MotionEvent.ACTION_DOWN) {
-				mBtnDisease.startAnimation(NewHomeScreenActivity.animationFadeIn);
-				NewHomeScreenActivity.animationFadeIn.setDuration(1000);
-			} else if(action == MotionEvent.ACTION_UP) {
-				mainActionIntent.putExtra("type", "2");
-				mainActionIntent.putExtra("title", "Disease");
-				mainActionIntent.putExtra("hint", "Like Headache");
-				startActivity(mainActionIntent);
+		// This listener only drives the fade. Opening the category is left to onClick, which the
+		// button calls itself when a tap ends on it, and which keys and accessibility services
+		// also reach.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Sets a 1000 ms duration on the shared animation after starting it.
+			touchedView = v;
+			v.startAnimation(NewHomeScreenActivity.animationFadeIn);
+			NewHomeScreenActivity.animationFadeIn.setDuration(1000);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// Once the finger is off the button, the button drops its pressed state and gives no
+			// click, so the fade stops here instead of being left for onResume.
+			if (!isInside(v, event)) {
+				stopFade(v);
 			}
 			break;
-		case R.id.btn_main_action:
-			if(action == MotionEvent.ACTION_DOWN) {
-				mBtnAction.startAnimation(NewHomeScreenActivity.animationFadeIn);
-				NewHomeScreenActivity.animationFadeIn.setDuration(1000);
-			} else if(action == MotionEvent.ACTION_UP) {
-				mainActionIntent.putExtra("type", "3");
-				mainActionIntent.putExtra("title", "Action");
-				mainActionIntent.putExtra("hint", "Like Antibiotic");
-				startActivity(mainActionIntent);
-			}
-			break;
-		case R.id.btn_main_nutrient:
-			if(action == MotionEvent.ACTION_DOWN) {
-				mBtnNutrient.startAnimation(NewHomeScreenActivity.animationFadeIn);
-				NewHomeScreenActivity.animationFadeIn.setDuration(1000);
-			} else if(action == MotionEvent.ACTION_UP) {
-				mainActionIntent.putExtra("type", "4");
-				mainActionIntent.putExtra("title", "Nutrient");
-				mainActionIntent.putExtra("hint", "Like Calcium");
-				startActivity(mainActionIntent);
-			}
-			break;
-		case R.id.btn_main_herb:
-			if(action == MotionEvent.ACTION_DOWN) {
-				mBtnHerb.startAnimation(NewHomeScreenActivity.animationFadeIn);
-				NewHomeScreenActivity.animationFadeIn.setDuration(1000);
-			} else if(action == MotionEvent.ACTION_UP) {
-				mainActionIntent.putExtra("type", "1");
-				mainActionIntent.putExtra("title", "Herb");
-				mainActionIntent.putExtra("hint", "Like Turmeric");
-				startActivity(mainActionIntent);
-			}
-			break;
-		case R.id.btn_main_vibrant:
-			if(action == MotionEvent.ACTION_DOWN) {
-				mBtnVibrantHelath.startAnimation(NewHomeScreenActivity.animationFadeIn);
-				NewHomeScreenActivity.animationFadeIn.setDuration(1000);
-			} else if(action == MotionEvent.ACTION_UP) {
-				mainActionIntent.putExtra("type", "5");
-				mainActionIntent.putExtra("title", "Vibrant Health");
-				mainActionIntent.putExtra("hint", "Health");
-				startActivity(mainActionIntent);
-			}
-			break;
-		case R.id.btn_main_massage_therapy:
-			if(action == MotionEvent.ACTION_DOWN) {
-				mBtnMassageTherapy.startAnimation(NewHomeScreenActivity.animationFadeIn);
-				NewHomeScreenActivity.animationFadeIn.setDuration(1000);
-			} else if(action == MotionEvent.ACTION_UP) {
-				mainActionIntent.putExtra("type", "6");
-				mainActionIntent.putExtra("title", "Massage Therapy");
-				mainActionIntent.putExtra("hint", "Health");
-				startActivity(mainActionIntent);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so no click follows either.
+			stopFade(v);
 			break;
 		default:
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
-		// runs.
+		// runs and performs the click.
 		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		HomeCategory category = HomeCategory.forViewId(v.getId());
+		// A second click before onResume, for example a quick tap on another button while the
+		// first screen is still opening, is dropped.
+		if (category == null || isLaunchPending) {
+			return;
+		}
+		openCategory(v, category);
+	}
+
+	private void openCategory(View v, HomeCategory category) {
+		isLaunchPending = true;
+		touchedView = v;
+		// Set right before the start, so the static flag is false when HomeScreenActivity starts.
+		HomeScreenActivity.isHitAllowed = false;
+		Intent mainActionIntent = new Intent(NewHomeScreenActivity.this, HomeScreenActivity.class);
+		mainActionIntent.putExtra("type", category.type);
+		mainActionIntent.putExtra("title", category.title);
+		mainActionIntent.putExtra("hint", category.hint);
+		startActivity(mainActionIntent);
+	}
+
+	/**
+	 * Stops the fade on the given view and clears the listener on the shared animation.
+	 */
+	private void stopFade(View view) {
+		if (view.getAnimation() != null) {
+			view.getAnimation().cancel();
+		}
+		view.clearAnimation();
+		if (animationFadeIn != null) {
+			animationFadeIn.setAnimationListener(null);
+		}
+		view.setAnimation(null);
+	}
+
+	/**
+	 * Uses the same bounds, widened by the touch slop, that the button uses to decide whether a
+	 * press can still end in a click.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(NewHomeScreenActivity.this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
 	}
 
 	/**
@@ -327,4 +334,49 @@
 		}
 	}
 
+	/**
+	 * The extras each category button sends to HomeScreenActivity. For example, the herb button
+	 * sends type "1", title "Herb" and hint "Like Turmeric".
+	 */
+	private static final class HomeCategory {
+		static final HomeCategory HERB = new HomeCategory("1", "Herb", "Like Turmeric");
+		static final HomeCategory DISEASE = new HomeCategory("2", "Disease", "Like Headache");
+		static final HomeCategory ACTION = new HomeCategory("3", "Action", "Like Antibiotic");
+		static final HomeCategory NUTRIENT = new HomeCategory("4", "Nutrient", "Like Calcium");
+		static final HomeCategory VIBRANT_HEALTH = new HomeCategory("5", "Vibrant Health", "Health");
+		static final HomeCategory MASSAGE_THERAPY = new HomeCategory("6", "Massage Therapy", "Health");
+
+		final String type;
+		final String title;
+		final String hint;
+
+		private HomeCategory(String type, String title, String hint) {
+			this.type = type;
+			this.title = title;
+			this.hint = hint;
+		}
+
+		/**
+		 * Returns the category of a home menu button, or null for any other view.
+		 */
+		static HomeCategory forViewId(int viewId) {
+			switch (viewId) {
+			case R.id.btn_main_disease:
+				return DISEASE;
+			case R.id.btn_main_action:
+				return ACTION;
+			case R.id.btn_main_nutrient:
+				return NUTRIENT;
+			case R.id.btn_main_herb:
+				return HERB;
+			case R.id.btn_main_vibrant:
+				return VIBRANT_HEALTH;
+			case R.id.btn_main_massage_therapy:
+				return MASSAGE_THERAPY;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
